Some taps on an active session row open nothing and leave no trace. Scooter, on-way route, bike, microtransit and charging sessions all have cases where the tap is dropped without a word. For a charging session, any failure while centring the map also stops the station card from opening, and the only record is a debug line without a stack trace. Every tap that opens nothing should leave a log entry that says which session type it was and why. A map-centring failure should be logged, but must not keep the charging card from opening.

The click listener has several branches that can end without opening anything, and most of them end without leaving any record. In the scooter branch, `holder.itemView.context` is cast to `Activity` with a safe cast, then to `DefaultBaseCardView.BuildRouteToCardListener` with another, and either cast can fall through to `return@setOnClickListener`. The microtransit branch does the same with `AppCompatActivity`. The bike branch has an `if` without an `else`, and the on-way branch uses a safe call on a nullable listener.

All of these are wiring problems rather than normal states. A row whose context is not an activity probably means that the list is inflated under a themed wrapper, and a missing `BuildRouteToCardListener` probably means that the adapter is hosted somewhere it was not designed for. To the user it looks like a dead row. To a developer it looks like nothing at all, because the code knows exactly which check failed and discards that knowledge.

The charging branch has a different fault. One `try` block covers the activity check, the lookup of `ElectricStationSessionInteractor`, the camera move and the opening of the card. The interactor is needed only to find the coordinates of the current session, and the camera move is a convenience. The card needs only the station id and the session type, which both come from the row's own model. Even so, if the interactor lookup or the camera move throws, control jumps past `mainViewModel.showCard`.

The comment above the camera step already says that the card below is shown either way. That holds when the interactor has no matching session or no coordinates, but it does not hold when the step throws. I want the code to match that intention, so the optional step gets a `try` block of its own and the card gets a second one.

The existing handler is also weak as a record. `Timber.d(e.toString())` keeps the exception class and message but drops the stack trace, and it does not say which station or which kind of session was involved. Debug level is probably filtered out in release builds, although that depends on the trees the application plants. An exception that prevents a tap from working deserves error level, with the throwable passed as the first argument so that the trace survives.

For the dropped taps I choose warning level and one small private helper, `logIgnoredTap`, which takes a session name and a reason. With a shared helper all of these messages have the same shape, so a single search finds every one of them. The reason includes the class name of the context that failed the check, because that is the first thing anyone needs to know when tracing how the row was hosted.

I considered throwing on a wrong context, since it is a programming mistake. That would turn a dead row into a crash on the main screen, which is worse for the user and changes what hosts get today. I also considered unwrapping `ContextWrapper` until an activity turns up. That might make some of these taps work, but it changes which taps succeed, and it would hide the wiring problem that I want to expose first. A message to the user would need new wording and translations, so I leave that out as well.

Take a scooter row whose context is a plain `android.view.ContextThemeWrapper`. Under the present lines, `as? Activity` gives null, the listener returns, and the log stays empty. Under the new lines the listener still returns without opening a card, but first it logs "Tap on scooter session ignored: android.view.ContextThemeWrapper is not an Activity". If the context is an activity that lacks the route listener, the reason names that activity class and `BuildRouteToCardListener` instead, so the two causes can be told apart.

Now take a charging row with type `CHARGE` in an application object that does not implement `DIAware`. Today the cast throws a `ClassCastException`, the handler writes one debug line, and no card appears. With the new lines the same exception is caught by the camera block and logged at error level with its trace and the station id. Execution then continues to the second block, and `CardType.ElectricStationActive` is shown. For `RESERVE` the path is the same, except that the booking card opens.

If the card step itself throws, for example because `ElectricStationId.restore` rejects the id, nothing can be opened and the tap still ends quietly for the user. The second handler catches the exception as before, so there is no new crash. Its message names the session type and the station id, which should be enough to tell a bad identifier from a fault in the card code.

The activity check in the charging branch stays a precondition for the whole tap, even though only the camera call uses the activity. Opening the card from a context that is refused today would be a separate decision about behaviour. I move the check in front of the `try` blocks, so that an ignored tap is reported in the same way as in the other branches. The station id and the type are also read before both blocks, because both steps need the id. They look like plain property reads, so I do not expect that to introduce a new way of failing. The analytics event is still sent first.

The on-way listener is an optional constructor parameter, so a null there may be deliberate in some host. I still log it, because a visible row that ignores taps is worth one warning per tap, and the entry costs nothing when a listener is set. `MapButtonRentManager` constructs this adapter and `ActiveSessionViewHolder.bind` takes its view data. Neither is affected, because the constructor and the data class keep their signatures.

Several comments have to follow the code. The scooter comment says that the tap is silently ignored, the bike comment says that it is ignored, the on-way comment says that the tap does nothing, and the charging comment describes debug-level logging for every failure. Each of them would be wrong or incomplete afterwards, so I reword them. The comment about the analytics event refers to a single `try` block and needs the same care.

A test should plant a recording Timber tree and tap bound rows. A scooter row in a non-activity context should give exactly one warning that names the session type and the context class, and no card. An on-way row without a listener should give one warning, and with a listener it should give none and one callback. The most important case is a charging row whose interactor lookup throws: it should give one error that carries the original exception, and `showCard` should still be called once with the right station id. A last case should make `showCard` throw and check that the exception is logged and does not escape the click.

@@ -107,11 +107,21 @@
             when (item) {
                 is ActiveSessionUiModel.Scooter -> {
                     // If the context is not an Activity, or the Activity does not implement
-                    // BuildRouteToCardListener, the tap is silently ignored.
-                    val activity = holder.itemView.context as? Activity
-                        ?: return@setOnClickListener
+                    // BuildRouteToCardListener, the tap opens nothing and a warning is logged.
+                    val context = holder.itemView.context
+                    val activity = context as? Activity
+                        ?: run {
+                            logIgnoredTap("scooter", "${context.javaClass.name} is not an Activity")
+                            return@setOnClickListener
+                        }
                     val listener = activity as? DefaultBaseCardView.BuildRouteToCardListener
-                        ?: return@setOnClickListener
+                        ?: run {
+                            logIgnoredTap(
+                                "scooter",
+                                "${activity.javaClass.name} is not a BuildRouteToCardListener"
+                            )
+                            return@setOnClickListener
+                        }
                     // A booked scooter opens the generic map card by id with the type "scooter"; a
                     // running rent opens the active-ride card instead.
                     when (item.data.type) {
@@ -147,18 +157,24 @@
                 is ActiveSessionUiModel.Electric -> {
                     val context = holder.itemView.context
                     val session = item.data
-                    // The analytics event is sent before the try block, so it is reported even
-                    // when the later steps fail or return early.
+                    // The analytics event is sent first, so it is reported even when the later
+                    // steps fail or return early.
                     Analytics.reportEvent("tap_indicator_ezs")
-                    // Any exception here, including a failed cast of the application to DIAware,
-                    // is only logged at debug level, and the tap then does nothing further.
+                    val activity = context as? AppCompatActivity
+                        ?: run {
+                            logIgnoredTap(
+                                "electric",
+                                "${context.javaClass.name} is not an AppCompatActivity"
+                            )
+                            return@setOnClickListener
+                        }
+                    val sessionStationId = session.stationId
+                    val sessionType = session.type
+                    // Centring the map is optional. Any exception here, including a failed cast of
+                    // the application to DIAware, is logged and the card is still opened below.
                     try {
-                        val activity = holder.itemView.context as? AppCompatActivity
-                            ?: return@setOnClickListener
                         val interactor = (context.applicationContext as DIAware).di.direct
                             .instance<ElectricStationSessionInteractor>()
-                        val sessionStationId = session.stationId
-                        val sessionType = session.type
                         // Only use the interactor's session if it belongs to the same station
                         val interactorSession = interactor.currentElectricStationSessionValue
                             ?.takeIf { it.stationId == sessionStationId }
@@ -171,6 +187,13 @@
                                 needToRegisterClick = false
                             )
                         }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to move the map to station %s", sessionStationId)
+                    }
+
+                    // Without the card the tap has no result, so a failure here is logged together
+                    // with the session it belongs to.
+                    try {
                         // CHARGE opens the active-station card, and RESERVE opens the booking card
                         // with no station object, so that card gets only the restored id.
                         when (sessionType) {
@@ -192,7 +215,12 @@
                             }
                         }
                     } catch (e: Exception) {
-                        Timber.d(e.toString())
+                        Timber.e(
+                            e,
+                            "Failed to open the %s card of station %s",
+                            sessionType,
+                            sessionStationId
+                        )
                     }
                 }
 
@@ -236,23 +264,36 @@
                         putExtra("ACTIVE_ON_WAY_STOP_REMINDER", item.data.notifications.stopExitReminder)
                         putExtra("ACTIVE_ON_WAY_DEPART_TIME", item.data.departAt)
                     }
-                    // When no listener was passed to the constructor, tapping an on-way route does
-                    // nothing.
-                    onWayRouteClickListener?.onOnWayRouteSelected(intent)
+                    // When no listener was passed to the constructor, tapping an on-way route only
+                    // logs a warning.
+                    if (onWayRouteClickListener != null) {
+                        onWayRouteClickListener.onOnWayRouteSelected(intent)
+                    } else {
+                        logIgnoredTap("on-way route", "no OnOnWayRouteClickListener is set")
+                    }
                 }
 
                 is ActiveSessionUiModel.Bike -> {
                     val context = holder.itemView.context
                     // The bike ride screen opens only when the row's context is an Activity;
-                    // otherwise the tap is ignored.
+                    // otherwise the tap opens nothing and a warning is logged.
                     if (context is Activity) {
                         BikeUtils.showRideActivity(context)
+                    } else {
+                        logIgnoredTap("bike", "${context.javaClass.name} is not an Activity")
                     }
                 }
 
                 is ActiveSessionUiModel.Microtransit -> {
-                    val activity = holder.itemView.context as? AppCompatActivity
-                        ?: return@setOnClickListener
+                    val context = holder.itemView.context
+                    val activity = context as? AppCompatActivity
+                        ?: run {
+                            logIgnoredTap(
+                                "microtransit",
+                                "${context.javaClass.name} is not an AppCompatActivity"
+                            )
+                            return@setOnClickListener
+                        }
                     MicrotransitActivity.newInstanceToTransit(activity)
                 }
             }
@@ -264,6 +305,14 @@
         // The holder's cleanup runs after the base recycling step, each time a row is detached for
         // reuse.
         holder.cleanup()
+    }
+
+    /**
+     * Records a tap that opens nothing because the row is hosted or wired wrongly. The session
+     * names the kind of row, and the reason says which requirement was not met.
+     */
+    private fun logIgnoredTap(session: String, reason: String) {
+        Timber.w("Tap on %s session ignored: %s", session, reason)
     }
 
     // Free waiting/inspection deadline, falling back to creation time or current server time
